The loading screen's meter and percentage do not show how much of the game data is actually built. The bar is driven by how many stages have been started, so it reads 20 before the first stage has finished and sits at 100 while the last stage is still running. It also jumps in 20-point steps, and the scene can close as soon as the build ends, before the bar has ever been drawn full. The meter and number should follow finished work, rise smoothly, and the scene should close only once they show 100.

Today `paint` does two jobs with the same counter. `gMode` decides which build stage to start next, and `gMode*2000/100`, which is `gMode*20`, is what the meter and the score digits draw. The stage switch sets `gMode` to the next value and only then calls the matching `createData` method. The displayed number therefore reports stages started, not stages finished.

That is the real weakness. On the very first frame `gMode` goes from 0 to 1 and `createData0` begins, so the bar already draws 20, which is 24 pixels of the 120 pixel meter, although nothing is built yet. When stage 4 starts, `gMode` becomes 5 and the bar is full at 100 while `createData4` is still running. The only honest sign of progress is `total_size`. The stage cases wait for it to equal the mode number, so it probably counts stages that have completed.

I want the meter and the digits to take their value from finished work instead. A small helper turns `total_size` into a share from 0 to 100 over the five stages. It returns 100 outright once `fEnd` is set, because that flag is what ends the scene and therefore means the whole build is done. That matters if `total_size` never reaches 5 after the last stage and only `fEnd` is raised. I clamp the count to the range 0 to five stages, so an unexpected value cannot push the bar past its scale. I cast `total_size` to int, which works whatever integral type it has.

The second part is smoothness. Even a correct target would still jump 20 points at a time. I keep a separate `shownPercent` that moves toward the target by at most `PERCENT_STEP`, four points per paint, and never passes it or goes backwards. Both `meter.paint` and `imgScore.drawScore` then draw `shownPercent`. The digits and the bar always agree, and the number counts up instead of snapping.

A worked example makes the difference concrete. Suppose stages 0 to 2 have finished, so `total_size` is 3 and the switch has just started stage 3, making `gMode` 4. The present lines draw 80, a 96 pixel bar. The new lines aim at 60. If the last value drawn was 40, the next frames draw 44, 48, 52, 56 and then hold at 60 until stage 3 reports in. A second case is the last stage: with `gMode` at 5 and `createData4` still working, the old bar reads 100 and the new one stays at 80 until `total_size` reaches 5 or `fEnd` is set.

Ending the scene has to change as well. `main` currently sets `fEndThread` as soon as `fEnd` is true. With a smoothed bar the scene would close at roughly 80 and the user would never see the build complete. I make `main` also require `shownPercent` to have reached 100. After `fEnd` the target is 100, so at four points per frame this adds at most 25 paint calls, and usually only five, a short pause in which the bar visibly fills. This holds only as long as `paint` keeps being called while the scene runs. That is probably how the scene base drives a scene, but it still has to be checked. Because `main` and `paint` may run on different threads, I declare `shownPercent` volatile, so the end check sees the value the drawing code last wrote.

While I am in `paint`, the five near-identical cases no longer need to share the method with the drawing code. The rule is the same for every stage after the first: start stage n when `total_size` equals n. I express it once, with stage 0 still started unconditionally as it is now. The per-stage calls go into a `startStage` switch, because `createData0` to `createData4` are separate methods on `appData` and I should not reshape that class from here.

I keep the order of the original: `gMode` advances before the stage method is called, exactly as each case did. If a `createData` method finishes synchronously and bumps `total_size`, the next frame still behaves as before. A paint call still starts at most one stage, and once `gMode` reaches `STAGE_COUNT` nothing more is started.

I considered deriving the shown value from `gMode - 1` instead of `total_size`. That would still report a stage as done the moment the next one starts, and it could not express the end of the last stage, so it only moves the error by one step. I also thought about easing by a fraction of the remaining gap. A fixed step is simpler, cannot stall just short of the target through integer rounding, and keeps the end-of-scene wait bounded.

Other things stay put. The title image, the mark and the loading text are drawn at the same places. `gMode` still runs from 0 to 5, `EndFunc` still returns the title scene, and the constructor still creates `inishie2_f.master` the same way. The constructor only also resets `shownPercent` to 0. `Main` builds the scene with `new initData(this)` and the app test waits on the class, so neither the signature nor the type changes. The only difference a caller can notice is that the scene ends a few frames later than before.

A test should pin down several things. With `total_size` at 0 after the first paint, the drawn value is 0, not 20. The value never exceeds the finished share, and it never drops. It reaches exactly 100 once `fEnd` is set, and `fEndThread` stays false until it does. A stub `appData` whose `total_size` can be stepped by hand would make these cases direct. It should also confirm that each `createData` method is called exactly once and in order.

Finally, the file's header comment claims that `main` ends the scene once `master.fEnd` is set, and the old comment in `paint` explains the meter as `gMode*20`. Both become false, so I rewrite them to describe the finished-stage share, the smoothing, and the added condition for ending.

@@ -1,8 +1,9 @@
 /*
  * Shows the title image with a loading meter while it starts the game data build stage by stage.
  * The constructor loads the textures, builds the score and meter on them, and creates the shared
- * appData in inishie2_f.master. paint moves gMode from 0 to 5, one stage per step, and main ends
- * the scene once master.fEnd is set.
+ * appData in inishie2_f.master. paint moves gMode from 0 to 5, one stage per step. The meter and
+ * the number show the share of finished stages and rise toward it a few points per frame; main
+ * ends the scene once master.fEnd is set and the meter has been drawn full.
  */
 package net.galbetro.inishie2f;
 
@@ -22,6 +23,12 @@
 	mTexture imgGerge;
 	mTexture imgMark;
 	Score imgScore;
+	// Number of build stages appData runs, createData0 to createData4.
+	static final int STAGE_COUNT = 5;
+	// Most percentage points the drawn value may rise in one paint call.
+	static final int PERCENT_STEP = 4;
+	// Percentage currently drawn on the meter and the score; main reads it from its own thread.
+	volatile int shownPercent;
 	
 	public initData(myGLView g) {
 		super(g);
@@ -33,6 +40,7 @@
 		meter = new Meter(imgGerge,0,0,120,5,0);
 		inishie2_f.master = new appData(owner);
 		gMode = 0;
+		shownPercent = 0;
 	}
 	@Override
 	public boolean init3D() {
@@ -58,7 +66,8 @@
 	}
 	@Override
 	public void main() {
-		if(inishie2_f.master != null) if(inishie2_f.master.fEnd) fEndThread = true;
+		// Waits for the meter to be drawn full as well, so the last stage is seen to complete.
+		if(inishie2_f.master != null) if(inishie2_f.master.fEnd && shownPercent >= 100) fEndThread = true;
 		return;
 	}
 	@Override
@@ -66,46 +75,61 @@
 	}
 	public void paint(GL10 gl){
 		if(gMode < 0) return;
-		switch(gMode){
+		// Stage 0 starts at once; stages 1 to 4 each wait until total_size equals the mode number,
+		// so a paint call starts at most one stage.
+		if(gMode < STAGE_COUNT){
+			if(gMode == 0 || inishie2_f.master.total_size == gMode){
+				int stage = gMode;
+				gMode = stage + 1;
+				startStage(stage);
+			}
+		}
+		advanceMeter();
+		owner.g3d.bind2D(DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
+		DrImgA(img_Title,0,0,128);
+		// Progress is the share of finished stages on the meter's 0 to 100 scale; for example,
+		// three finished stages give 60, a 72 pixel bar out of 120, reached a few points per frame.
+		meter.paint(gl,shownPercent,60,200);
+		imgScore.drawScore(gl,shownPercent,126,210);
+		DrImg(imgMark,0,126,210,13,13);
+		DrImg(imgLoading,80,175,80,20);
+	}
+	// Starts one build stage of appData; stages run in order from 0 to STAGE_COUNT-1.
+	private void startStage(int stage){
+		switch(stage){
 		case 0:
-			gMode = 1;
 			inishie2_f.master.createData0();
 			break;
-		// Stages 1 to 4 each wait until total_size equals the mode number, so a paint call starts
-		// at most one stage.
 		case 1:
-			if(inishie2_f.master.total_size == 1){
-				gMode = 2;
-				inishie2_f.master.createData1();
-			}
+			inishie2_f.master.createData1();
 			break;
 		case 2:
-			if(inishie2_f.master.total_size == 2){
-				gMode = 3;
-				inishie2_f.master.createData2();
-			}
+			inishie2_f.master.createData2();
 			break;
 		case 3:
-			if(inishie2_f.master.total_size == 3){
-				gMode = 4;
-				inishie2_f.master.createData3();
-			}
+			inishie2_f.master.createData3();
 			break;
 		case 4:
-			if(inishie2_f.master.total_size == 4){
-				gMode = 5;
-				inishie2_f.master.createData4();
-			}
+			inishie2_f.master.createData4();
 			break;
 		}
-		owner.g3d.bind2D(DEFAULT_SCREEN_WIDTH,DEFAULT_SCREEN_HEIGHT);
-		DrImgA(img_Title,0,0,128);
-		// Progress is gMode*20 on the meter's 0 to 100 scale; for example, mode 3 gives 60, a 72
-		// pixel bar out of 120, and mode 5 gives 100, the full bar.
-		meter.paint(gl,gMode*2000/100,60,200);
-		imgScore.drawScore(gl,gMode*2000/100,126,210);
-		DrImg(imgMark,0,126,210,13,13);
-		DrImg(imgLoading,80,175,80,20);
+	}
+	// Share of the build that has finished, 0 to 100. total_size reaches n once stage n-1 is
+	// done, and fEnd marks the whole build as done.
+	private int finishedPercent(){
+		if(inishie2_f.master.fEnd) return 100;
+		int done = (int)inishie2_f.master.total_size;
+		if(done < 0) done = 0;
+		if(done > STAGE_COUNT) done = STAGE_COUNT;
+		return done*100/STAGE_COUNT;
+	}
+	// Moves the drawn percentage toward the finished share by at most PERCENT_STEP per frame,
+	// never past it and never backwards.
+	private void advanceMeter(){
+		int target = finishedPercent();
+		if(shownPercent < target){
+			shownPercent = Math.min(shownPercent + PERCENT_STEP, target);
+		}
 	}
 	public int EndFunc() {
 		return inishie2_f.CV_TITLE;
